The switcher's display mode can only be changed today by calling setData again, which also makes the caller pass the whole tab array and the current tab. Anyone who just wants to move the switcher between icon-and-label and the other presentation has to rebuild and resupply tab state they do not own. If they pass a stale current tab, the selection can jump back. The view should let a caller change only the display mode while keeping the tabs and the selection that is really current. A null mode should fall back the same way setData does.

The view keeps its display mode in m_displayMode, and the only writer of that field is setData. setData resolves a null mode to ICON_AND_LABEL and then hands the tabs and the current tab to setTabs(tabs, currentTab, true). onUpdateStates reads m_displayMode to choose between the state flag 1099511627776L (for ICON_AND_LABEL) and 2199023255552L (for everything else). The mode therefore drives the visual state, but it only reaches the view together with a full tab refresh.

That coupling is what makes a mode change awkward. The view does not remember the tabs it was given, because setData passes them straight through. So a caller who wants a different mode must supply the tab array and the current tab again. Usually that caller is the controller, which calls setAPI, and setAPI reads m_api.displayMode, m_api.m_impl_tabs and m_api.m_impl_current_tab once. Calling setAPI a second time just to change the mode works, but it is a heavy way to change one value. A caller without a controller has no way to get the tabs back at all.

The selection makes this harder. After setData the user can switch tabs, and onTabAction then goes through m_api.impl_switchToTab, directly or via asyncUI.execute. The controller's m_impl_current_tab is probably updated by that switch. The current tab the view was last given is then stale. Replaying it would move the selection back to where it was before the user acted.

I want a dedicated setDisplayMode on the view that changes only the mode. To make that possible, setData starts keeping the tabs and current tab it receives in two new fields, m_tabs and m_currentTab. setDisplayMode then reapplies the new mode through setData with the kept tabs. Going through setData rather than assigning m_displayMode and hoping the states refresh matters. setTabs with its third argument set to true is the only path this view has that hands data back to the base switcher. It is therefore the path most likely to rebind items and rerun onUpdateStates. That still has to be checked against the base class, but it is the same path a caller uses today.

For the current tab, the controller is preferred whenever one is set. If m_api is not null, setDisplayMode takes m_api.m_impl_current_tab, because that field is where a tab switch made since the last setData probably lands. Without a controller, onTabAction never switches anything; it resolves with Promise.when(null). The kept m_currentTab is then still the truth. The tabs themselves come from the kept m_tabs in both cases. Reading m_impl_tabs from the controller as well would turn this into a full resync, which setAPI already provides. A caller who wants fresh tabs should call setData or setAPI.

I considered letting setDisplayMode write m_api.displayMode so that the controller and the view agree. I am not doing that. The controller probably has its own way of pushing a mode to the view, and the view writing a controller field behind its back risks the two fighting over the value. The view's own getDisplayMode reports the new mode, which is all this class can promise.

The null fallback now exists in two places, so I pull it into a small private helper, resolveDisplayMode. Both setData and setDisplayMode use it, so ICON_AND_LABEL stays the single default. setData behaves exactly as before for every input. It resolves the mode the same way and calls setTabs with the same three arguments. It now also remembers the tabs and current tab. setAPI is untouched and still reads the controller's fields straight away. The controller's two construction paths, new view followed by setAPI(this), keep working unchanged.

Two edge cases need care. First, if the resolved mode equals the current one, setDisplayMode returns without doing anything. Redundant calls therefore do not reset the tabs or redraw. Second, setDisplayMode can run before setData has ever been called. m_tabs is then null, and I do not want to pass a null array to setTabs when its behaviour is unknown. In that case the method only stores the mode. The next setData call overwrites it with its own argument, which matches how setData already works: it always sets the mode it is given.

Take an example. The controller calls setAPI with ICON_AND_LABEL, tabs A and B, and current tab A. The user taps B, onTabAction runs impl_switchToTab(B, USER_INTERACTION), and the controller's current tab probably becomes B. Today, to show the other mode, a caller has to call setData(otherMode, tabs, currentTab) with values it must find itself. If it reuses A as current, the selection snaps back to A. With the new method, setDisplayMode(otherMode) resolves otherMode and sees it differs from ICON_AND_LABEL. It takes B from the controller and calls setData(otherMode, [A, B], B). onUpdateStates then adds 2199023255552L instead of 1099511627776L, and B stays selected.

A second example has no controller. A caller uses setData(null, [A, B], A), so m_displayMode becomes ICON_AND_LABEL. setDisplayMode(null) then resolves to ICON_AND_LABEL again, matches the current mode, and returns with no refresh at all. Before this change, the same intent meant calling setData(null, [A, B], A) again, which reran setTabs for no visible change.

Nothing else in the class has to change. onFillElementTab and onFillListTab still write icon and label regardless of mode. The visual difference still comes from the state flag. The component config key and getComponentView stay as they are. The test subclass that overrides onTabAction and delegates to super is unaffected, because onTabAction itself does not change. The comments need updating: the class header says only setAPI copies the mode in, and the m_displayMode comment says only setData falls back to the default. Both become incomplete, so I extend them.

A test should pin down several things. setDisplayMode with a different mode changes getDisplayMode and reapplies the kept tabs. With a controller set, the current tab comes from m_impl_current_tab, not the one last given to setData. Without a controller, the last current tab passed to setData is kept. A same-mode call, including null while in ICON_AND_LABEL, triggers no setTabs. A call before any setData only changes getDisplayMode. The onUpdateStates flag should also be checked to follow the new mode after the switch.

@@ -1,7 +1,9 @@
 /*
  * Switcher view whose tabs are ViewSwitcherTab values held by a ViewSwitcherController. setAPI
  * stores the controller and copies its display mode, tabs and current tab into the view through
- * setData. The fill callbacks write each tab's icon and label into switcher items and list lines.
+ * setData. setDisplayMode changes only the display mode and reapplies the tabs last given to
+ * setData, taking the current tab from the controller when one is set. The fill callbacks write
+ * each tab's icon and label into switcher items and list lines.
  * onTabAction passes tab changes back to the controller. The display mode also decides which state
  * flag onUpdateStates adds.
  */
@@ -26,9 +28,20 @@
 {
   private ViewSwitcherController m_api;
   /**
-   * Starts as ICON_AND_LABEL, and setData falls back to this value when it is given a null mode.
+   * Starts as ICON_AND_LABEL, and setData and setDisplayMode fall back to this value when they
+   * are given a null mode.
    */
   private ViewSwitcherDisplayMode m_displayMode = ViewSwitcherDisplayMode.ICON_AND_LABEL;
+  /**
+   * Tabs last passed to setData, kept so that the display mode can be changed without the caller
+   * supplying the tabs again. Null until setData has been called.
+   */
+  private ViewSwitcherTab[] m_tabs;
+  /**
+   * Current tab last passed to setData. Used by setDisplayMode only when no controller is set,
+   * because without a controller no tab switch can happen in between.
+   */
+  private ViewSwitcherTab m_currentTab;
   
   public N4ViewSwitcherView(Context context)
   {
@@ -41,8 +54,41 @@
     ViewSwitcherTab[] tabs,
     ViewSwitcherTab currentTab)
   {
-    m_displayMode = (displayMode==null) ? ViewSwitcherDisplayMode.ICON_AND_LABEL : displayMode;
+    m_displayMode = resolveDisplayMode(displayMode);
+    m_tabs = tabs;
+    m_currentTab = currentTab;
     setTabs(tabs, currentTab, true);
+  }
+  
+  /**
+   * Change the display mode while keeping the tabs shown now.
+   * A null mode falls back to ICON_AND_LABEL, as in setData. Nothing happens when the mode does
+   * not change. Before setData has been called only the mode is stored.
+   * @param displayMode , ViewSwitcherDisplayMode to show the tabs with
+   */
+  public void setDisplayMode(ViewSwitcherDisplayMode displayMode)
+  {
+    ViewSwitcherDisplayMode mode = resolveDisplayMode(displayMode);
+    if (mode == m_displayMode) {
+      return;
+    }
+    
+    if (m_tabs == null) {
+      // No tabs have been given yet, so there is nothing to reapply.
+      m_displayMode = mode;
+      return;
+    }
+    
+    // The controller follows tab switches made since the last setData, so its current tab is
+    // preferred over the one kept here.
+    ViewSwitcherTab currentTab = (m_api != null) ? m_api.m_impl_current_tab : m_currentTab;
+    setData(mode, m_tabs, currentTab);
+  }
+  
+  /** Resolve a display mode, falling back to ICON_AND_LABEL for null. */
+  private static ViewSwitcherDisplayMode resolveDisplayMode(ViewSwitcherDisplayMode displayMode)
+  {
+    return (displayMode==null) ? ViewSwitcherDisplayMode.ICON_AND_LABEL : displayMode;
   }
   
   public void setAPI(ViewSwitcherController api)
